Past appointment lists need to show where each visit took place as a single line. Today every screen has to glue the institution, clinic and examination place names together itself, and each has to deal with names that are missing, blank or padded with spaces. The model should offer one consistent, clean location line built from those three names.

The class is a plain bean for one past appointment. kurumAdi, klinikAdi and muayeneYeriAdi are separate String fields, each with a public field, a getter and a setter. Nothing joins them. Yet a history screen almost always shows the visit's place as one line. Each caller of randevuArsiviGetir that renders the list would have to write its own concatenation. Each would also have to decide what to do when a part is null, empty or padded. Those answers drift between screens, and the model is the natural owner of that rule.

I want a method on the model that returns the three names in the order kurumAdi, klinikAdi, muayeneYeriAdi, joined by " / ". It skips any name that is null or only whitespace and trims the rest. I name it konumBilgisi() on purpose, without a get prefix. The list arrives through a JSON converter, and a bean-style getter could be taken for a property by a serializer that inspects accessors. A non-getter name keeps the wire format and the existing fields as they are. I also considered storing the combined text in a new field. That would go stale whenever one of the public fields is written directly. It would also need a decision about whether it takes part in equals and hashCode. Deriving the text on every call avoids both problems. The method reads through the existing getters, the same way equals, hashCode and toString do, so a subclass that overrides a getter stays consistent.

Some edge cases. If all three names are missing or blank, the result is an empty string, not null, so a view can bind it directly. A separator goes in only between two parts that are both kept, so there is never a leading, trailing or doubled " / ". Only the ends of each name are trimmed; spaces inside a name stay. equals, hashCode, toString and all setters stay exactly as they are, because the new value is derived and adds no state. The header comment describes the class's contents, so I add a sentence there about the derived summary and that it does not affect value equality.

Two examples. Take kurumAdi "Devlet Hastanesi", klinikAdi " Kardiyoloji " and muayeneYeriAdi null. Today a caller has nothing to call and has to build the text itself. With the new method the result is "Devlet Hastanesi / Kardiyoloji": the padding is trimmed and the null is dropped without a stray separator. With kurumAdi "   " and the other two null, the result is "".

A test should pin down the order of the three names and the exact separator. It should also check skipping for null and whitespace-only values, trimming, the empty result when nothing is set, and that direct field writes show up in the next call. It should also confirm that equals and hashCode still match for two instances whose fields match.

@@ -1,6 +1,8 @@
 /*
  * Holds the display data of one past appointment as a mutable bean with ten reference fields and
  * the ek flag. Each field can be read and written directly or through its getter and setter.
+ * konumBilgisi derives a one-line place text from kurumAdi, klinikAdi and muayeneYeriAdi for
+ * display; it adds no state and does not affect equals, hashCode or toString.
  * equals, hashCode and toString all read the state through the getters, so every field takes part
  * in value equality and in the printed form. Two instances are equal only when every field
  * matches, and a null field matches only null. The two TarihSlotModel fields and hekimCinsiyet use
@@ -159,6 +161,26 @@
 
 	public String getRandevuTuruAdi() {
 		return this.randevuTuruAdi;
+	}
+
+	/**
+	 * Builds the place of the appointment as one line for display: kurumAdi, klinikAdi and
+	 * muayeneYeriAdi joined with " / " in that order. A name that is null or holds only
+	 * whitespace is skipped, and the others are trimmed. Returns an empty string when none of
+	 * the three has text. The result is derived on each call, so direct field writes show up
+	 * at once, and it takes no part in equals, hashCode or toString.
+	 */
+	public String konumBilgisi() {
+		StringBuilder konum = new StringBuilder();
+		String[] parcalar = { this.getKurumAdi(), this.getKlinikAdi(), this.getMuayeneYeriAdi() };
+		for (String parca : parcalar) {
+			if (parca == null || parca.trim().isEmpty())
+				continue;
+			if (konum.length() > 0)
+				konum.append(" / ");
+			konum.append(parca.trim());
+		}
+		return konum.toString();
 	}
 
 	@Override
